A metric read returns a scalar value that may arrive as a double or as an integer. Code that only wants the number has to check for each kind itself, cast, and convert integers by hand. Whoever handles only one kind silently misses the other.

Let callers ask any scalar value whether it is a number, and get that number as a double, without knowing which kind they hold. Text must never count as a number, even if it looks like one, and a number holding null must give null. Existing checks by kind must keep working.

The base class ScalarValue has no members of its own, and its header comment says so outright: callers tell the kinds apart with instanceof. That suits an adapter, which has to treat every kind differently. It suits a consumer of a number badly, because for that consumer DoubleValue and IntegerValue are two spellings of the same thing.

The need is real in this program, since the get method in Metrics is declared to return a plain ScalarValue for a statistic. A statistic such as a count or an average may well come as an integer one time and as a double another. Anyone who compares it with a threshold has to write two instanceof branches, two casts and a conversion, and forgetting the integer branch raises no error.

I want the answer to live on the base type, so that a variable declared as ScalarValue is enough. Two questions cover it: isNumeric tells whether the kind is a number, and asDouble gives the number itself. One method alone would blur a distinction, because null from asDouble can mean either that the value is text or that it is a number with nothing in it. The value fields are nullable boxes, so the second case can happen, and isNumeric separates the two.

The defaults go on the base as false and null rather than as abstract methods. ScalarValue is an open, concrete class today, and making it abstract would break any code that instantiates it or extends it elsewhere. With defaults, StringValue needs no code of its own and any other subclass simply counts as not a number. A static helper holding an instanceof chain would also work, but it would gather knowledge of every kind in one spot when each subclass can answer for itself.

Text is the case where I have to choose. StringValue("3") could be parsed, yet whoever built it decided that it is text, and second-guessing that would make a dimension name made of digits behave like a measurement. So isNumeric stays false and asDouble stays null for it, and the comment on the base says that text is not parsed. A caller who really wants parsing can still do it on the string explicitly.

For the integer kind, every int has an exact double, so the conversion loses nothing, including at Integer.MIN_VALUE and Integer.MAX_VALUE. The null check has to come before the conversion, or an empty IntegerValue would throw a NullPointerException on unboxing. DoubleValue hands back its field as it is, so NaN, the infinities and negative zero pass through untouched, and a null stays null.

Take new IntegerValue(3) held as a ScalarValue. Today the base offers no way to its number; a caller must cast to reach the Integer 3, and toString gives IntegerValue(value=3), which is no use for arithmetic. With the new methods isNumeric gives true and asDouble gives 3.0. For new DoubleValue(2.5) they give true and 2.5, and for new IntegerValue(null) they give true and null. The text forms of both number kinds stay as they are, and so do the public value fields, so ScalarValueAdapter can go on using instanceof and reading them directly.

The header comment has to change too, because it claims that the base declares no members. It should still point to instanceof for callers that need the exact kind. Tests should go through variables typed as ScalarValue, since that is the whole point, and cover both number kinds with a value and with null, Integer.MAX_VALUE, NaN, and a StringValue holding digits. A bare new ScalarValue() deserves a check as well, so that the defaults of false and null are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Models a value that is a string, a double or an integer as three final subclasses of an open
  * base class. Each subclass holds one nullable boxed field and bases equals, hashCode and toString
- * on it. The base declares no members, so callers tell the kinds apart with instanceof, as
- * ScalarValueAdapter does.
+ * on it. Through the base, callers can ask for the number without knowing which numeric kind holds
+ * it. Callers that need the exact kind tell the kinds apart with instanceof, as ScalarValueAdapter
+ * does.
  */
 package com.fenronor.jedai.lambda.internal;
 
@@ -10,6 +11,22 @@
 
 // A plain value exchanged with the JavaScript runtime.
 public class ScalarValue {
+    /**
+     * Tells whether this kind of value is a number, even when it holds null. Text is never a
+     * number, whatever it says.
+     */
+    public boolean isNumeric() {
+        return false;
+    }
+
+    /**
+     * Returns the number as a double, or null when the value is not a number or holds null. Text is
+     * not parsed.
+     */
+    public Double asDouble() {
+        return null;
+    }
+
     /**
      * equals checks the exact subclass, so StringValue("1") never equals IntegerValue(1).
      */
@@ -84,6 +101,16 @@
         public final String toString() {
             return "DoubleValue(value=" + value + ")";
         }
+
+        @Override
+        public final boolean isNumeric() {
+            return true;
+        }
+
+        @Override
+        public final Double asDouble() {
+            return value;
+        }
     }
 
     public static final class IntegerValue extends ScalarValue {
@@ -120,5 +147,17 @@
         public final String toString() {
             return "IntegerValue(value=" + value + ")";
         }
+
+        @Override
+        public final boolean isNumeric() {
+            return true;
+        }
+
+        @Override
+        public final Double asDouble() {
+            Integer current = value;
+            // Every int has an exact double, so nothing is rounded here.
+            return current == null ? null : Double.valueOf(current.doubleValue());
+        }
     }
 }
